An order carries its original and final prices only as strings. Every screen that wants to show how much a customer saved has to parse both values and subtract them itself, and has to deal on its own with missing or malformed values. The order should report its own discount, with a clear result when the prices cannot be read. It should never report a negative saving.

Today the class is a plain holder. The header comment says that no method checks or converts values. original_price and price are stored exactly as the server or the confirmation screen supplied them. The confirmation screen builds them with expressions like getOriginal_price()+"", so they are probably the string form of a number. If the source object is null, though, they can be the literal text "null". Any caller that wants the saving has to parse both strings, catch the failure and subtract, and each screen could do that slightly differently.

I want one public accessor on the order that returns the discount as a BigDecimal. BigDecimal avoids the rounding noise a double would add to money. It also accepts the plain and exponent forms that string concatenation of a number produces. A private static helper trims the text and parses it. It returns null for null, blank or non-numeric input instead of throwing, because a display layer should be able to hide a discount line rather than crash. If either price is unreadable, the accessor returns null. If price is greater than or equal to original_price, it returns BigDecimal.ZERO, so a surcharge never shows up as a negative saving.

I use price rather than price_pay as the lower figure. The confirmation screen fills original_price and price together, and price_pay is probably the amount due after other charges, so the pair original_price and price is the natural one. I also add no new field. The class is probably filled from JSON by field name, and a derived field could end up serialized or sent back, which a server may not expect. Computing the value on demand keeps the stored data exactly as it is. The setters and existing getters keep their behaviour, and the stored strings are never rewritten.

With original_price "120.00" and price "99.50", callers today get two strings and nothing else. The new accessor returns 20.50. With "99.50" and "120.00" it returns 0, and with original_price null or "null" it returns null. The helper needs an import of java.math.BigDecimal. The header comment must change because it claims nothing converts values, which stops being true for this one accessor. Adding a public method also changes the default serialization id of this Serializable class. That is harmless if orders are only passed between screens in one process, which is probably the case, but whether any serialized orders are saved to disk still has to be checked.

A test should pin down the normal subtraction with scale kept ("120.00" minus "99.50" gives 20.50). It should also cover the zero clamp when price exceeds original_price, and a null result for null, empty, whitespace-only and "null" inputs. Surrounding whitespace such as " 10 " should still parse.

@@ -3,11 +3,13 @@
  * id, two coupon lists, express options as a String array, several price and time values kept as
  * strings, a list of OrderProductList entries and a state string. Each getter returns the stored
  * reference itself, so a caller that changes a returned list or array changes this object too. No
- * method checks or converts values, so unset objects stay null and address_id stays 0.
+ * setter or getter checks or converts values, so unset objects stay null and address_id stays 0;
+ * only getDiscount parses original_price and price, and it never changes the stored strings.
  */
 package cn.cylaria.dg.api.javabeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderQueryData extends ApiPacket implements Serializable{
@@ -132,5 +134,32 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns how much original_price exceeds price, never less than zero. Returns null when
+	 * either value is null, blank or not a number, so callers can hide the discount instead.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal original = parseAmount(original_price);
+		BigDecimal paid = parseAmount(price);
+		if (original == null || paid == null) {
+			return null;
+		}
+		BigDecimal discount = original.subtract(paid);
+		return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
